The loop planning tests never open the screen for a pack that is installed but has lost its walking data. One test deletes that data and asks only the router whether it is available, while its comment claims that the screen then asks the server. Please cover that case through the UI: the server must plan the loops from the device's location, they must not be labelled as generated offline, and a loop saved from there must keep its own geometry. The existing server case should also reject the offline label. No existing check may be lost.

The last test in this class deletes the pack's routing data and then asserts that `onDeviceRouter.available(packId)` is false. The comment above the deletion says that there is then no on-device loop, "so the screen asks the server". Only the first half of that sentence is tested. No activity is launched after the deletion, so the part a walker would notice rests on a comment alone.

The server test does not fill the gap, although its name suggests it does. `withoutWalkingDataTheServerPlansFromTheDeviceLocation` launches the activity and finds a loop without installing any pack in its body, and the header likewise describes the server as the source "when no pack is installed". An installed pack without walking data is a different state. A screen that decided by the presence of a pack, not by the presence of its walking data, would pass both of these tests and still leave the user without loops.

There is also a softness in how the server test recognises the server. It takes whatever `RouteHolder.provenance` holds and waits for that text to appear. If provenance were "Generated offline", the wait would be satisfied just as well, because the check compares the label with itself. The start latitude of 52.75 is the only other evidence, and an on-device loop could in principle start there too. The pack test treats "Generated offline" as the mark of loops planned on the device, so its absence is the natural complement.

I therefore want one shared check for loops planned by the server, `assertPlannedByServer`. It keeps the wait for the label and the comparison of the start with 52.75 at a tolerance of 1e-9, and adds that no node reads "Generated offline". I prefer this to asserting a fixed server label, because the present comment deliberately accepts whatever label the source sets, and I have no reason to tie the test to one wording. Calling it from both server cases means that they cannot drift apart.

The deletion needs a shared step as well, and it should prove its own effect. `removeWalkingData` first asserts that the router is available for the pack, then deletes the routing directory, then asserts that the router is not. Without the first assertion, a sample pack that arrived with no walking data would make the new case pass while testing something else. The last test can use the same step and keeps its final assertion through it. I make the function `suspend` because the router and store calls sit inside `runBlocking` today and one of them may be suspending; the new test wraps the call in `runBlocking` in turn.

The new test installs the sample pack, removes its walking data, launches the activity, finds a loop and applies the server check. Then it opens "Loop 2", presses "Save for later" and waits for "Saved to your routes.". I choose the second loop because the pack test already saves the first: a save that always took the first entry would pass there and fail here, provided the two geometries differ. Reading the saved route back needs the same export lookup as the pack test, so that lookup moves into `savedRoute`, which still takes the first entry of `savedRoutes`.

Two inputs show the difference. Suppose provenance is "Generated offline" and the first route starts at 52.75. Under the present lines the server test waits for "Generated offline", finds it, compares 52.75 with 52.75 and passes that part. Under the new lines the same state fails at the check that no such node exists. With any other label, such as "Planned online", and the same start, both versions pass, so a correct server plan is not penalised.

Now take a pack whose routing data has been deleted, and a screen that still insists on the device. At present `available` returns false, the last test ends satisfied, and nothing notices. In the new test the screen either never shows "Loop 1", so `findLoop` fails, or shows loops with the offline label, so the server check fails. If the screen does fall back and the user saves the second loop, the exported geometry has to equal `RouteHolder.routes[1].geometry`; the first loop's geometry in its place would be reported as a mismatch.

I leave one thing unasserted on purpose: which `regionPackId` a server-planned loop should carry while a pack is installed. The pack test's comment speaks of the active pack's id, which suggests that the id is probably attached whatever the source, but I would be turning a guess into a requirement. That question needs a decision about the product first. The pack test keeps its own comparison of the id for loops planned on the device.

The comments have to follow. The header should name the installed pack without walking data as a second reason for the server to plan, and the sentence about the screen in the last test should go, since the claim now belongs to a test that opens the screen. Nothing in the application itself needs to change for this. The fallback is probably already right, and if it is not, the new case is where that should come to light.

@@ -1,6 +1,7 @@
 /*
  * Plans loops through the UI from a simulated GPS fix and checks where they come from: the server
- * when no pack is installed, the device when the sample pack's walking data is present. Setup
+ * when no pack is installed or the installed pack has no walking data, the device when the sample
+ * pack's walking data is present. Setup
  * signs up, grants permissions and places the device at 52.75, -1.25. One test denies location to
  * check the permission requests. RouteHolder holds the found routes, which the tests compare with
  * what is saved or handed to the walk service.
@@ -58,15 +59,36 @@
         compose.waitForText("Loop 1", 10_000)
     }
 
+    // Passes only for loops the server planned: their label is on the screen, the on-device label
+    // is not, and they start at the simulated fix.
+    private fun assertPlannedByServer() {
+        // Whatever label the route source set, the screen must show that same text.
+        val server = RouteHolder.provenance!!
+        compose.waitForText(server)
+        compose.onNodeWithText("Generated offline").assertDoesNotExist()
+        // The start matches the simulated fix, so the server planned from the device's
+        // location.
+        assertEquals(52.75, RouteHolder.routes.first().startLat, 1e-9)
+    }
+
+    // Leaves the pack installed but takes away the data the device needs to plan loops.
+    private suspend fun removeWalkingData(packId: String) {
+        // The data must be there first, or removing it would show nothing.
+        assertTrue(ServiceLocator.onDeviceRouter.available(packId))
+        ServiceLocator.packStore.routing(packId).deleteRecursively()
+        assertTrue(!ServiceLocator.onDeviceRouter.available(packId))
+    }
+
+    // Reads the first saved route back from the export.
+    private fun savedRoute(): JSONObject {
+        val export = runBlocking { ServiceLocator.appInfoRepository.exportJson() } as ApiResult.Success
+        return JSONObject(export.data).getJSONArray("savedRoutes").getJSONObject(0)
+    }
+
     @Test fun withoutWalkingDataTheServerPlansFromTheDeviceLocation() {
         ActivityScenario.launch(MainActivity::class.java).use {
             findLoop()
-            // Whatever label the route source set, the screen must show that same text.
-            val server = RouteHolder.provenance!!
-            compose.waitForText(server)
-            // The start matches the simulated fix, so the server planned from the device's
-            // location.
-            assertEquals(52.75, RouteHolder.routes.first().startLat, 1e-9)
+            assertPlannedByServer()
             compose.onNodeWithText("Loop 2").performScrollTo().performClick()
             compose.onNodeWithText("Walk this loop").performScrollTo().performClick()
             compose.waitForText("Finish")
@@ -109,10 +131,24 @@
         }
         // The export is read back to show that the saved route kept Loop 1's geometry and the
         // active pack's id.
-        val export = runBlocking { ServiceLocator.appInfoRepository.exportJson() } as ApiResult.Success
-        val saved = JSONObject(export.data).getJSONArray("savedRoutes").getJSONObject(0)
+        val saved = savedRoute()
         assertEquals(RouteHolder.routes.first().geometry, saved.getString("geometry"))
         assertEquals(packId, saved.getString("regionPackId"))
+    }
+
+    @Test fun withAPackButNoWalkingDataTheServerPlansAndItsLoopIsSaved() {
+        val packId = TestSupport.installSamplePack()
+        runBlocking { removeWalkingData(packId) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            findLoop()
+            // The pack is still installed, yet the loops must come from the server.
+            assertPlannedByServer()
+            compose.onNodeWithText("Loop 2").performScrollTo().performClick()
+            compose.onNodeWithText("Save for later").performScrollTo().performClick()
+            compose.waitForText("Saved to your routes.")
+        }
+        // The loop that was opened is the one saved, not simply the first in the list.
+        assertEquals(RouteHolder.routes[1].geometry, savedRoute().getString("geometry"))
     }
 
     @Test fun onDeviceLoopsComeClosestToTheTargetFirstAndDiffer() = runBlocking {
@@ -126,9 +162,7 @@
         assertEquals(misses.sorted(), misses)
         // Every two distinct loops must differ in length by at least 200 m.
         for (a in loops) for (b in loops) if (a !== b) assertTrue(abs(a.distanceM - b.distanceM) >= 200.0)
-        // Without walking data there is no on-device loop, so the screen asks the server.
-        ServiceLocator.packStore.routing(packId).deleteRecursively()
         // Once the routing data is deleted, the router reports itself unavailable for the pack.
-        assertTrue(!ServiceLocator.onDeviceRouter.available(packId))
+        removeWalkingData(packId)
     }
 }
